The project autocomplete starts a database query as soon as one character is typed. For short prefixes that usually means many loosely matching projects, and every keystroke can trigger another query. There is no way to say how long the text must be before suggestions are looked up. Callers should be able to set a minimum number of characters, with the current behaviour kept by default. When the text is cleared or drops below that minimum while a query is still running, its late results should not be shown, and any open suggestion list should close.

Today the listener's rule for starting a query is narrow. In onTextChanged, empty text resets `selected` and returns. Any other text starts an AsyncProjectAutoCompleteTask for the current text, unless one is already in flight (`querying`) or an item was just chosen (`selected`). So a single letter is enough to hit the database. In start-only mode a single letter still matches a whole alphabetical slice of projects. In general search mode it matches nearly every project whose name contains that letter. The listener offers `limit` to cap the result count, but nothing to hold back the query itself until the user has typed enough to make it useful.

There is a second, related weakness in onCompletion. It reads the current text, compares it with `currentText`, and if they differ it clears `querying` and calls onTextChanged again for the new text. It then goes on to build an MMWSpinnerAdapter from the results and sets it on the view, whatever the new text looks like. If the user has cleared the field while the query ran, the results for the old text still become the view's adapter. The only exception is the case where the single result equals the entered text exactly. So the suggestions no longer relate to what is in the box.

I want one setting, a minimum query length, that governs both points. Text shorter than the minimum starts no query. Results that come back when the text has fallen below the minimum are dropped. The default must be 1. With that default, the new check in onTextChanged never fires, because length 0 is still caught by the existing empty-text branch and any length of 1 or more passes. Existing screens using the three-argument constructor keep querying exactly as they do now.

The view also has its own threshold setting, so one option is to set that. I do not take it. That threshold governs when the view filters and shows its dropdown, not when this listener queries. The queries are issued from onTextChanged regardless of it. Setting it from here would also change the dropdown behaviour of every existing screen, because the listener would have to pick a value for it even when the caller never asked. Keeping the minimum inside the listener leaves the view's own configuration alone.

The setting needs an entry point. I add a four-argument constructor taking the minimum, and I make the existing constructor delegate to it with a default constant of 1. This keeps the three-argument form, which callers use, working unchanged. I also add a getter and a setter next to getLimit and setLimit, since a screen that uses the no-argument constructor or wants to change the value later needs them. The setter clamps to at least 1 using Math.max. A value of 0 or below would otherwise suggest that empty text could query, which the empty branch never allows anyway. The constructor goes through the setter so the clamp applies there too. The field is initialised to the default, so the no-argument constructor also gets 1.

In onTextChanged the new check sits right after the empty-text branch. When the text is non-empty but shorter than `minQueryLength`, the method logs that no query starts, calls dismissDropDown on the view, and returns. Dismissing matters: suggestions from a longer, earlier query may still sit in the view's adapter. Leaving the list open would show matches for text the user has deleted. I do not reset `selected` there. afterTextChanged already clears it on every edit, and the empty branch resets it only because that was its original behaviour.

In onCompletion the new check comes right after the current text is read and logged. If that text is shorter than the minimum, `querying` is cleared so the next long-enough edit can start a query, the dropdown is dismissed, and the method returns before any adapter is built. Placing it before the comparison with `currentText` is deliberate. Re-entering onTextChanged for short text would start nothing anyway, so skipping that call loses nothing. Returning early also keeps the stale results out of the view.

An example with a minimum of 3. The user types "p". Today that starts a query for "p". With the new lines, onTextChanged sees length 1, below 3, dismisses the dropdown and returns, and no task runs. Typing on to "pro" gives length 3, which is not below 3, so a task starts for "pro" as before. Now suppose the user deletes back to "p" while the "pro" query runs. Today onCompletion sees "p" against "pro", clears `querying`, calls onTextChanged("p"), which starts a query for "p", and then shows the "pro" results. With the new lines, onCompletion sees length 1 below 3, clears `querying`, dismisses the dropdown and returns. Nothing is shown and no query for "p" starts.

The default case changes in one visible way. With a minimum of 1, suppose a query for "a" is in flight and the user clears the field. Today onCompletion reads "", calls onTextChanged(""), which only resets `selected`, and then installs an adapter with the "a" results unless a single result equals "". With the new lines, "" has length 0, below 1, so the results are discarded and the dropdown closes. I count this as the intended fix, not a side effect, and the task names it. Every case where the text is still non-empty behaves exactly as before under the default.

Two edge cases need thought. First, `querying` must never be left set on the new early return in onCompletion, or the listener would stop querying for good. That is why the return clears it first, just as the existing null-or-selected branch does. Second, dismissDropDown is called on `autoCompleteView`. The no-argument constructor leaves that null, but both existing paths already call getText on the same field. So the new calls add no dependency on the view that was not already there.

The header comment now says the listener queries for non-empty text, which is only true under the default. I reword it to speak of a minimum length, one character unless set otherwise, and to mention that late results for text below it are dropped. The comments around the recheck in onCompletion stay true: the new return happens only for short text, and for longer text the "start a new query for the newer text" path is untouched. The `limit` comment is unaffected.

A test should pin down several things. With the three-argument constructor, a single character still starts a task. With a minimum of 3, texts of length 1 and 2 start none and length 3 does. setMinQueryLength(0) and setMinQueryLength(-5) both read back as 1. A completion that arrives after the text was shortened below the minimum leaves `querying` false and installs no adapter, so a later long-enough edit starts a fresh query. A completion that arrives for text still at or above the minimum behaves exactly as today, including the single exact match case that shows nothing new.

@@ -1,9 +1,10 @@
 /*
- * Watches an AutoCompleteTextView and, for non-empty text, runs an AsyncProjectAutoCompleteTask in
- * start-only or general search mode. The querying flag keeps one query in flight. onCompletion
- * clears it and starts a new query if the text changed while the last one ran. Matching projects
- * are shown through a new MMWSpinnerAdapter. They are not shown when the single result equals the
- * typed text exactly.
+ * Watches an AutoCompleteTextView and, for text of at least a minimum length (one character unless
+ * set otherwise), runs an AsyncProjectAutoCompleteTask in start-only or general search mode. The
+ * querying flag keeps one query in flight. onCompletion clears it and starts a new query if the
+ * text changed while the last one ran. Results that arrive after the text dropped below the
+ * minimum length are dropped and the dropdown is closed. Matching projects are shown through a new
+ * MMWSpinnerAdapter. They are not shown when the single result equals the typed text exactly.
  */
 package com.qualaza.mmw.tasks.results;
 
@@ -39,13 +40,31 @@
 	private Context context = null;
 	private ArrayAdapter<Project> adapter = null;
 
+	/** Minimum query length used when none is given; one character keeps the original behaviour. */
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+	/**
+	 * Text shorter than this starts no query, and results arriving for text that has since become
+	 * shorter than this are not shown. Never below 1.
+	 */
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
 	public ProjectAutoCompleteListener(){
 
 	}
 
 	public ProjectAutoCompleteListener(Context context, AutoCompleteTextView actv, Boolean searchStartOnly){
+		this(context, actv, searchStartOnly, DEFAULT_MIN_QUERY_LENGTH);
+	}
+
+	/**
+	 * Like the three-argument constructor, but queries start only once the text holds at least
+	 * minQueryLength characters. Values below 1 are treated as 1.
+	 */
+	public ProjectAutoCompleteListener(Context context, AutoCompleteTextView actv, Boolean searchStartOnly, int minQueryLength){
 		this.context = context;
 		this.autoCompleteView = actv;
+		setMinQueryLength(minQueryLength);
 		// Registers itself as the view's text watcher, so edits trigger queries from here on.
 		actv.addTextChangedListener(this);
 		this.searchStartOnly = searchStartOnly;
@@ -63,6 +82,13 @@
 
 		String enteredtext = autoCompleteView.getText().toString();
 		Log.d(tag, enteredtext + " vs "+ currentText);
+		// Results for text that has since dropped below the minimum length are not shown.
+		if (enteredtext.length() < minQueryLength)
+		{
+			querying = false;
+			autoCompleteView.dismissDropDown();
+			return;
+		}
 		// If the text changed while the query ran, a new query starts for the current text.
 		if ( enteredtext.matches(Pattern.quote(currentText)) ){
 			querying = false;
@@ -113,6 +139,13 @@
 	    		return;
 	    	}
 
+	    	// Text shorter than the minimum length starts no query and hides old suggestions.
+	    	if(s.length() < minQueryLength){
+	    		Log.d(tag, "text shorter than " + minQueryLength + ", no query");
+	    		autoCompleteView.dismissDropDown();
+	    		return;
+	    	}
+
 	    	if(!querying && !selected){
 	    		querying = true;
 	    		currentText = autoCompleteView.getText().toString();
@@ -130,6 +163,16 @@
 		public void setLimit(int limit) {
 			this.limit = limit;
 		}
+		public int getMinQueryLength() {
+			return minQueryLength;
+		}
+		/**
+		 * Sets how many characters the text must hold before a query starts. Values below 1 become
+		 * 1, so empty text still never queries. Takes effect from the next text change.
+		 */
+		public void setMinQueryLength(int minQueryLength) {
+			this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+		}
 		public interface AsyncAutoCompleteInterface{
 		}
 }
